An entry can only be marked with its source page through four separate flag setters, so a caller that switches pages can leave two pages marked at once. Callers need one way to state the single page an entry came from, clearing any earlier page mark.

The class keeps four public booleans, isFromAddPronouncePage, isFromAddSkipWordPage, isFromSkipHeaderPage and isFromSkipFooterPage. Its own comment says they are independent and that nothing stops more than one being true. Each has its own setter, and each setter stores only its argument. Suppose a caller reuses a holder: it marks the entry as coming from the header page and later from the footer page. After setFromSkipHeaderPage(true) and then setFromSkipFooterPage(true), both flags read true. Whichever screen checks the flags first probably wins, and the result depends on check order rather than on intent.

I want a single call that names the source page and leaves exactly that one flag set. I considered folding the four booleans into one stored field. That would break anything reading the public fields or calling the existing setters, so the booleans and their accessors stay as they are. Instead I add a small nested enum, SourcePage, with one constant per page, and a setSourcePage method. The method assigns all four flags from comparisons against its argument. Assigning all four, not just setting one true, is the whole point, because it also clears any stale mark.

With the new method, setSourcePage(SourcePage.SKIP_FOOTER) on a holder whose header flag is true leaves isFromSkipHeaderPage false and isFromSkipFooterPage true. Passing SourcePage.ADD_PRONOUNCE on a fresh holder sets only isFromAddPronouncePage. Passing null makes every comparison false, so all four flags are cleared. I document that as the way to say "no page" rather than throwing, which fits a class that checks nothing.

The individual setters still allow several flags at once, so the field comment has to change. It should say that only the individual setters fail to prevent this, and that setSourcePage sets exactly one. A test should set two flags by hand, call setSourcePage with each constant, and check that exactly the matching getter returns true. It should also check that null leaves all four getters false.

@@ -9,9 +9,14 @@
 package com.seltebex.audify;
 
 public class ShowMatchedResultDataSet {
+    /** Identifies which page an entry came from, for use with setSourcePage. */
+    public enum SourcePage {
+        ADD_PRONOUNCE, ADD_SKIP_WORD, SKIP_HEADER, SKIP_FOOTER
+    }
+
     /**
-     * The four page flags are independent booleans; nothing in this class stops more than one
-     * being true at once.
+     * The four page flags are independent booleans; the individual setters do not stop more than
+     * one being true at once, but setSourcePage sets exactly one and clears the other three.
      */
     public boolean isFromAddPronouncePage = false;
     public boolean isFromAddSkipWordPage = false;
@@ -164,4 +169,15 @@
     public void setToString(String toString) {
         this.toString = toString;
     }
+
+    /**
+     * Marks the entry as coming from exactly one page: the matching flag becomes true and the
+     * other three become false. Passing null clears all four.
+     */
+    public void setSourcePage(SourcePage page) {
+        isFromAddPronouncePage = page == SourcePage.ADD_PRONOUNCE;
+        isFromAddSkipWordPage = page == SourcePage.ADD_SKIP_WORD;
+        isFromSkipHeaderPage = page == SourcePage.SKIP_HEADER;
+        isFromSkipFooterPage = page == SourcePage.SKIP_FOOTER;
+    }
 }
